deleteReportAndBlockComment does more work than it needs to while it packs the request. For every one of the four author name fields and the flag, it asks again whether the message is mutable and fetches it again, although nothing freezes it in between. An author with a missing name also costs a builder and a message copy before the call fails. Please make packing the request cheaper on this path, which runs while the user waits for the delete to start. The request sent must stay identical, and a null name must still throw NullPointerException before anything is sent.

The part of deleteReportAndBlockComment that packs the request goes through the same ritual five times. For firstName, nickname, title, lastName and the deleteOtherComments flag it tests builder.instance.isMutable(), calls copyOnWrite() if the answer is no, casts builder.instance to UriComponents into a fresh local, sets one presence bit in port and stores one value. The locals message through message5 suggest five objects, but there is really only one being filled in.

The repetition buys nothing after the first round. The builder starts from UriComponents.DEFAULT_INSTANCE, which is probably immutable, so the first check leads to a copy. From then on the instance is that private mutable copy, and the method's own comment says that it is build() that freezes it. The builder is a local variable, it is not handed to anyone between the first field and build(), and no line in that stretch freezes the message. So the second to fifth checks can only answer that the message is already mutable, and the four extra casts fetch a reference the method already holds.

There is a second, smaller waste in the order of things. Each name is checked with getClass() only when its turn to be written comes. By then the builder exists and the copy has been made, so an author whose last name field is null pays for both and for three completed field writes, all of it thrown away when the exception leaves the method.

I want to read and check the four names first, then create the builder, make sure once that its instance is mutable, take one UriComponents reference and write all five values through it. The presence bits then go in with a single write of 0x1F, which is 1, 2, 4, 8 and 0x10 together. I keep the or-assignment rather than a plain assignment, so any bit the copy might already carry in port survives exactly as it does today.

Take an author whose firstName, nickname, title and lastName are "a", "b", "c" and "d", with the flag true, and assume port starts at 0 in the default instance. Today that means five mutability checks, one copy, five casts, and port moving through 1, 3, 7 and 0xF to 0x1F. Under the new lines it is one check, one copy, one cast and port going from 0 straight to 0x1F. In both cases scheme is "a", host is "b", path is "c", fragment is "d" and secure is true when build() runs, so the request holds the same values.

Now take the same author with a null title. Today the builder is created, the copy is made, scheme and host are filled, port stands at 3, the third mutability check passes, and only then does title.getClass() throw NullPointerException. With the names checked first, the same call on the same null value throws before newBuilder() is reached. The exception type is unchanged, the names are still checked in the order firstName, nickname, title, lastName, and no request is built in either version. The half-filled message was never reachable from outside, so its absence cannot be noticed.

I considered going further and dropping the mutability check altogether, calling copyOnWrite() unconditionally. That would lean on newBuilder() always starting from an immutable instance, and it could make a needless copy if that ever stopped being true. One guarded call costs almost nothing and follows the pattern the code already uses. Keeping a partly filled message between calls is no better: all five values depend on the arguments, so there is nothing worth keeping, and shared mutable state would be a real risk.

The gain per call is modest and I do not want to oversell it: four checks, four casts and four read-modify-write steps on port disappear. It is still work that probably happens on the main thread, since the method is most likely reached from a tap or from the retry action on the error snackbar. The shorter form also makes it plain that a single message is being filled, which the numbered locals hide.

The comments need care along with the statements. The one saying that each field is written into a mutable copy should now explain why one check is enough, and the one describing how the bits accumulate must describe the combined write instead. The remark about getClass() on a null name stays true and moves up with the checks. The comment above build(), which says the five presence bits travel with the message as set above, remains correct as it stands. The method signature does not change, so callers compile and behave as before.

A test should capture the message passed to the channel for four distinct names and compare every field, with port equal to 0x1F, once with the flag true and once with it false. The false case matters because bit 0x10 has to be set even when secure holds its default. A second test should null each name in turn and expect NullPointerException with no call reaching the channel. I would not assert on the number of mutability checks, as that ties the test to how the message is filled rather than to what is sent.

@@ -69,50 +69,33 @@
     }
 
     public final void deleteReportAndBlockComment(Profile6 actor, boolean deleteOtherComments) {
-        // Each field is written into a mutable copy of the request message.
+        // The names are read and checked first, so a bad actor fails before a builder or a message
+        // copy is allocated.
+        String firstName = actor.firstName;
+        // Calling getClass() on a null name throws NullPointerException here, so every name field
+        // of actor must be non-null before the request is built.
+        firstName.getClass();
+        String nickname = actor.nickname;
+        nickname.getClass();
+        String title = actor.title;
+        title.getClass();
+        String lastName = actor.lastName;
+        lastName.getClass();
+        // All fields are written into one mutable copy of the request message. Nothing freezes it
+        // before build(), so a single mutability check covers every write below.
         MessageBuilder builder = UriComponents.DEFAULT_INSTANCE.newBuilder();
-        String firstName = actor.firstName;
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
         UriComponents message = (UriComponents) builder.instance;
-        // Calling getClass() on a null name throws NullPointerException here, so every name field
-        // of actor must be non-null before the request is built.
-        firstName.getClass();
-        // Each field sets its own presence bit: 1, 2, 4, 8 and then 0x10. With all five set,
-        // port (the presence bits) ends as 0x1F.
-        message.port |= 1;
         message.scheme = firstName;
-        String nickname = actor.nickname;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        UriComponents message2 = (UriComponents) builder.instance;
-        nickname.getClass();
-        message2.port |= 2;
-        message2.host = nickname;
-        String title = actor.title;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        UriComponents message3 = (UriComponents) builder.instance;
-        title.getClass();
-        message3.port |= 4;
-        message3.path = title;
-        String lastName = actor.lastName;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        UriComponents message4 = (UriComponents) builder.instance;
-        lastName.getClass();
-        message4.port |= 8;
-        message4.fragment = lastName;
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        UriComponents message5 = (UriComponents) builder.instance;
-        message5.port |= 0x10;
-        message5.secure = deleteOtherComments;
+        message.host = nickname;
+        message.path = title;
+        message.fragment = lastName;
+        message.secure = deleteOtherComments;
+        // Each field has its own presence bit in port: 1, 2, 4, 8 and 0x10, in the order written
+        // above. All five are always set, so they go in together as 0x1F.
+        message.port |= 0x1F;
         // build() freezes the accumulated copy, and the five presence bits travel with it as set
         // above.
         UriComponents request = (UriComponents) builder.build();
